The sub-ranking list reports an exposure event every time a row is bound. Binding is not the same as being seen: a row can be prepared ahead of scrolling and never appear, a fling counts everything it passes, and scrolling back to a rebound row counts it again. Exposure totals are therefore inflated compared with clicks. Report an exposure only after a row has stayed attached on screen for half a second, and only once per loaded slot for the life of the adapter. The fields and values sent, including the zero-based position, must not change.

The end of convert builds an AIMagicClickInfo from the slot's info and hands it to ExposureReporter through MainThreadPoster. Nothing there asks whether the row is on screen or whether the same slot has been reported before. The comment above the block says as much: a rebind of the same item reports it again. The exposure count is therefore really a count of binds.

Bind and display differ in both directions. RecyclerView can bind a holder ahead of scrolling and only add its view later, or never. A holder that was scrolled away, recycled and bound again produces a second event for a slot the user has already seen. During a fling, rows are bound and gone again in a fraction of a second. All three cases make the click-through ratio of a ranked item look lower than it is.

Take the first slot, at layout position 0. The user opens the list, scrolls far enough for that row to be recycled, and scrolls back. Under the present code, convert runs twice for it and two events go out, both with position "0". Under the new code the first display starts a 500 ms timer, one event with position "0" goes out when the timer runs, and the second display sends nothing because the slot is already in reportedSlots.

Now take a slot at layout position 12 that is bound in advance, where the user stops scrolling before the row is added to the window. Today that sends one event with position "12". With the new code, convert only records the slot; its view is never attached, no timer starts, and nothing is sent. If the row is attached but leaves after 200 ms, the timer is cancelled and the result is also no event.

The smallest fix would be to keep reporting in convert and add a set of reported slots. That cures the repeats, but it still counts rows that are bound and never shown. Worse, it would mark such a row as done, so a later real display would be missed. The moment of reporting has to move, and the set only makes sense once it is filled at that later moment.

For the signal that a row is on screen I considered overriding the adapter's own attach callback. RecyclerView makes that call when it adds or removes a child, but as far as I know it does not repeat it when the whole list leaves the window and returns with its children still in place. A View.OnAttachStateChangeListener on itemView covers both cases, because the view system notifies every view in the tree. It also never involves rows that did not pass through convert, such as header or footer views, so no position arithmetic is needed to exclude them.

Each bound holder gets one ExposureTimer, which is both that listener and the Runnable posted with postDelayed. Attaching starts the timer and detaching removes the callback. The detach listener runs while the view still has its handler, so removing the callback works at that point and a stale timer does not fire for a row that has gone.

There is one case the listener alone would miss. When an attached row is rebound in place, for example after a single item changes, the view may never leave the window, so no attach event follows. The timer's bind method therefore checks isAttachedToWindow itself and restarts the delay when the slot is a different one. If the same slot is bound again to the same live holder, the running timer is left alone, so a repeated refresh of one row cannot keep postponing its report.

Holders are reused, so the timers need an end as well. onViewRecycled takes the holder's entry out of exposureTimers, unregisters the listener and cancels anything pending. The next convert creates a fresh entry. Without this step, a holder dropped from the recycled pool would stay referenced by the map for as long as the adapter lives.

I key reportedSlots by object identity rather than by resId or serviceId. The same resource may legitimately appear in a list loaded later, and slots created by a new load should count as new exposures. Identity also avoids relying on whatever equality ItemSlot has. The cost is that the set keeps reported slots alive while the adapter exists, even if the list has moved on; since it grows only with rows that were really shown, I accept that. It also means that handing the same slot objects to the adapter again does not report them a second time.

The event itself keeps its shape. The same setters receive the same properties, and both position fields still carry the holder's layout position as it is, so the first row stays "0" although the click report uses "1". That mismatch with clicks is awkward, but whoever reads the data probably already allows for it, and this work is about when an event is sent. One subtle difference is that info and layoutPosition are read when the timer runs, not at bind time, so a row that was pushed down during the delay is reported at the place where it is displayed.

MainThreadPoster is no longer needed here. Its purpose, according to the comment, is to avoid sending inline while binding, and a callback posted through the view already runs on the main thread after binding has finished. The fragment that creates the adapter passes resType and rankType to the constructor, and neither that call nor its type check is affected. What does change for everyone downstream is volume: exposure totals for this list will fall, and that drop is intended.

Attachment is not a measure of visible area. A row with only a sliver inside the list counts as attached, and so does a row behind a dialog. Measuring the visible fraction would need a scroll listener and a rule for rows larger than the viewport, which is more than the present problem calls for. Half a second is a judgement: long enough to leave out rows in a fling, short enough that a glance at the list still counts. It lives in one constant, so it is easy to adjust.

Tests should pin down the timing and the counting. A holder that is bound but never attached sends nothing; one attached for less than 500 ms sends nothing; one that stays sends exactly one event with the zero-based position. Detaching, recycling and showing the same slot again sends no second event, while a new slot object with the same resId does. A row rebound in place to a different slot should report the new slot only, after a full delay of its own, unless the first slot had already reached its delay.

@@ -1,6 +1,7 @@
 /*
- * Binds ranked resource slots into a list and sends taps on them to preview screens, reporting an
- * exposure event for each bind and a click event for each tap. The constructor's resType picks
+ * Binds ranked resource slots into a list and sends taps on them to preview screens, reporting a
+ * click event for each tap and one exposure event for each slot whose view stays attached for
+ * EXPOSURE_DELAY_MS, which ExposureTimer tracks per holder. The constructor's resType picks
  * which cover URL convert loads and which title label it shows, while each slot's own resType
  * picks the preview screen in startActivity. convert fills the preview frame and rank badge and
  * then loads one image; for resType 3 it also rounds the stroke overlay through
@@ -33,9 +34,10 @@
 import com.hihonor.themes.imageloader.loadImage
 import com.hihonor.uikit.hwimageview.widget.HwImageView
 import com.hihonor.uikit.hwtextview.widget.HwTextView
+import java.util.Collections
+import java.util.IdentityHashMap
 import unnamed.AIMagicClickInfo
 import unnamed.LogUtil
-import unnamed.MainThreadPoster
 import unnamed.ScreenUtils
 import unnamed.ThemeItemViewBinder
 
@@ -51,6 +53,18 @@
      * sent instead.
      */
     private var moduleName: String? = null
+
+    /**
+     * One timer for each holder that is currently bound; onViewRecycled drops the entry again.
+     */
+    private val exposureTimers = HashMap<BaseViewHolder, ExposureTimer>()
+
+    /**
+     * Slots whose exposure has been sent. They are compared by identity, so the slots of a newly
+     * loaded list are reported again even when they describe the same resources.
+     */
+    private val reportedSlots: MutableSet<ItemSlot> =
+        Collections.newSetFromMap(IdentityHashMap<ItemSlot, Boolean>())
 
     fun setModuleName(moduleName: String?) {
         this.moduleName = moduleName
@@ -166,7 +180,95 @@
                 )
             }
         }
-        // An exposure event is built on every bind, so a rebind of the same item reports it again.
+        // A bind alone is no exposure, because the view may never reach the screen. The timer
+        // sends the report once the view has stayed attached long enough.
+        val exposureTimer = exposureTimers.getOrPut(holder) {
+            ExposureTimer(holder).also { holder.itemView.addOnAttachStateChangeListener(it) }
+        }
+        exposureTimer.bind(slot)
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // The next convert for this holder registers a new timer.
+        exposureTimers.remove(holder)?.let { timer ->
+            holder.itemView.removeOnAttachStateChangeListener(timer)
+            timer.cancel()
+        }
+    }
+
+    private fun setAodStrokeCorner(
+        aodStroke: HwImageView,
+        cornerRadius: Float
+    ) {
+        // Negative, NaN and infinite radii are rejected before the background is touched.
+        if (cornerRadius < 0 || cornerRadius.isNaN() || cornerRadius.isInfinite()) {
+            LogUtil.error(
+                TAG,
+                "setAodStrokeCorner failed: invalid cornerRadius = $cornerRadius"
+            )
+            return
+        }
+        try {
+            val background = aodStroke.getBackground()
+            if (background == null) {
+                LogUtil.error(TAG, "setAodStrokeCorner failed: background is null")
+                return
+            }
+            if (background is GradientDrawable) {
+                // GradientDrawable takes eight values, an x and y radius for each of the four
+                // corners, so one radius gives equal round corners.
+                background.cornerRadii = floatArrayOf(
+                    cornerRadius, cornerRadius,
+                    cornerRadius, cornerRadius,
+                    cornerRadius, cornerRadius,
+                    cornerRadius, cornerRadius
+                )
+            } else if (background is LayerDrawable) {
+                setLayerDrawableCorner(background, cornerRadius)
+            } else {
+                // Other drawable types stay unchanged, and the early return also skips invalidate.
+                LogUtil.error(
+                    TAG,
+                    "setAodStrokeCorner failed: unsupported background type: " + background.javaClass.getSimpleName()
+                )
+                return
+            }
+            // Redraws the view only after a radius was actually applied.
+            aodStroke.invalidate()
+        } catch (e: Exception) {
+            LogUtil.error(
+                TAG,
+                "setAodStrokeCorner failed: " + e.message,
+                e
+            )
+        }
+    }
+
+    private fun setLayerDrawableCorner(
+        layerDrawable: LayerDrawable,
+        cornerRadius: Float
+    ) {
+        val layerCount = layerDrawable.getNumberOfLayers()
+        // Every GradientDrawable layer gets the radius, nested LayerDrawables are handled by
+        // recursion, and any other layer type is left as it is.
+        for (i in 0..<layerCount) {
+            val layer: Drawable? = layerDrawable.getDrawable(i)
+            if (layer is GradientDrawable) {
+                layer.cornerRadii = floatArrayOf(
+                    cornerRadius, cornerRadius,
+                    cornerRadius, cornerRadius,
+                    cornerRadius, cornerRadius,
+                    cornerRadius, cornerRadius
+                )
+            } else if (layer is LayerDrawable) {
+                setLayerDrawableCorner(layer, cornerRadius)
+            }
+        }
+    }
+
+    private fun sendSlotExposure(slot: ItemSlot, layoutPosition: Int) {
+        val itemInfo = slot.info
         val exposureEventInfo = AIMagicClickInfo()
         exposureEventInfo.setAlgoTraceId(itemInfo.algoTraceId)
         exposureEventInfo.setResFileId(itemInfo.resId)
@@ -179,82 +281,9 @@
         exposureEventInfo.divideRankName = (itemInfo.rankName)
         // Both position fields carry the holder's layout position as it is, so the first item is
         // reported as "0", while the click report adds one.
-        exposureEventInfo.divideRankPosition = (holder.layoutPosition.toString())
-        exposureEventInfo.setPosition(holder.layoutPosition.toString())
-        // The report is handed to MainThreadPoster rather than sent inline while binding.
-        MainThreadPoster.post {
-            ExposureReporter.getInstance().resItemExposure(exposureEventInfo, 1, "", null)
-        }
-    }
-
-    private fun setAodStrokeCorner(
-        aodStroke: HwImageView,
-        cornerRadius: Float
-    ) {
-        // Negative, NaN and infinite radii are rejected before the background is touched.
-        if (cornerRadius < 0 || cornerRadius.isNaN() || cornerRadius.isInfinite()) {
-            LogUtil.error(
-                TAG,
-                "setAodStrokeCorner failed: invalid cornerRadius = $cornerRadius"
-            )
-            return
-        }
-        try {
-            val background = aodStroke.getBackground()
-            if (background == null) {
-                LogUtil.error(TAG, "setAodStrokeCorner failed: background is null")
-                return
-            }
-            if (background is GradientDrawable) {
-                // GradientDrawable takes eight values, an x and y radius for each of the four
-                // corners, so one radius gives equal round corners.
-                background.cornerRadii = floatArrayOf(
-                    cornerRadius, cornerRadius,
-                    cornerRadius, cornerRadius,
-                    cornerRadius, cornerRadius,
-                    cornerRadius, cornerRadius
-                )
-            } else if (background is LayerDrawable) {
-                setLayerDrawableCorner(background, cornerRadius)
-            } else {
-                // Other drawable types stay unchanged, and the early return also skips invalidate.
-                LogUtil.error(
-                    TAG,
-                    "setAodStrokeCorner failed: unsupported background type: " + background.javaClass.getSimpleName()
-                )
-                return
-            }
-            // Redraws the view only after a radius was actually applied.
-            aodStroke.invalidate()
-        } catch (e: Exception) {
-            LogUtil.error(
-                TAG,
-                "setAodStrokeCorner failed: " + e.message,
-                e
-            )
-        }
-    }
-
-    private fun setLayerDrawableCorner(
-        layerDrawable: LayerDrawable,
-        cornerRadius: Float
-    ) {
-        val layerCount = layerDrawable.getNumberOfLayers()
-        // Every GradientDrawable layer gets the radius, nested LayerDrawables are handled by
-        // recursion, and any other layer type is left as it is.
-        for (i in 0..<layerCount) {
-            val layer: Drawable? = layerDrawable.getDrawable(i)
-            if (layer is GradientDrawable) {
-                layer.cornerRadii = floatArrayOf(
-                    cornerRadius, cornerRadius,
-                    cornerRadius, cornerRadius,
-                    cornerRadius, cornerRadius,
-                    cornerRadius, cornerRadius
-                )
-            } else if (layer is LayerDrawable) {
-                setLayerDrawableCorner(layer, cornerRadius)
-            }
-        }
+        exposureEventInfo.divideRankPosition = (layoutPosition.toString())
+        exposureEventInfo.setPosition(layoutPosition.toString())
+        ExposureReporter.getInstance().resItemExposure(exposureEventInfo, 1, "", null)
     }
 
     private fun startActivity(
@@ -334,7 +363,60 @@
         startActivity(view, info, position)
     }
 
+    /**
+     * Follows one holder's view and reports the slot it shows after the view has been attached to
+     * the window for EXPOSURE_DELAY_MS without a break.
+     */
+    private inner class ExposureTimer(private val holder: BaseViewHolder) :
+        Runnable,
+        View.OnAttachStateChangeListener {
+        private var slot: ItemSlot? = null
+
+        fun bind(newSlot: ItemSlot) {
+            // Binding the same slot again leaves a running delay alone.
+            if (slot === newSlot) {
+                return
+            }
+            slot = newSlot
+            // A view that is rebound in place gets no attach callback, so start here instead.
+            if (holder.itemView.isAttachedToWindow) {
+                restart()
+            }
+        }
+
+        fun cancel() {
+            holder.itemView.removeCallbacks(this)
+        }
+
+        private fun restart() {
+            cancel()
+            val current = slot ?: return
+            if (current !in reportedSlots) {
+                holder.itemView.postDelayed(this, EXPOSURE_DELAY_MS)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            restart()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancel()
+        }
+
+        override fun run() {
+            val shown = slot ?: return
+            // add returns false when another holder has reported the same slot in the meantime.
+            if (reportedSlots.add(shown)) {
+                sendSlotExposure(shown, holder.layoutPosition)
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "SubRankingResListAdapter_TAG"
+
+        /** How long a view must stay attached before its slot counts as exposed. */
+        private const val EXPOSURE_DELAY_MS = 500L
     }
 }
